This handler swallows most of what it receives. A permission prompt's answer, a returned activity result, the common API reply for kinds 6 and 8, and every Volley or task failure are cast or null-checked and then dropped. The screens that create the handler never learn whether the user granted a permission, how a launched activity ended, or that a request failed. Owners should be able to opt in to receiving these outcomes, together with the handler's kind. Existing uses that pass only a kind must behave exactly as they do today, including the token storage.

Today the kind field alone decides what happens. In onResponse, kinds 6 and 8 cast the object to ApiCommonResponse and return. Every other kind casts it to RegisterDevice and writes its token into the auth_token preference. In onActivityResult, kind 0 casts to Boolean and everything else casts to ActivityResult, and both branches return without using the value. onFailure only runs Intrinsics.checkNotNullParameter on the exception, and onErrorResponse has an empty body. So the token write is the only outcome that leaves the object. The permission answer, the activity result, the common response and every error are lost.

That matters because of where these handlers are used. ResultHandler(2) is registered as a task failure listener in the phone confirmation flow. ResultHandler(3) and ResultHandler(7) are passed as the last argument to ApiRequest, which is probably the error listener slot. In each of those places a failure reaches this class and stops here, and the owning screen cannot show anything or retry. The same holds for a permission request that is probably wired to kind 0: the grant decision is read and thrown away.

I do not want to put screen-specific behaviour inside the switch statements. The class has no reference to any fragment or view model, and adding one per kind would tie it to every caller. Instead I let an owner optionally pass an observer when it constructs the handler. The observer is a small interface nested in the class, with one method per kind of outcome the class does not handle itself: a permission result, an activity result, a common response and a failure. Each method also receives the kind, so one observer can serve several handlers.

Each observer method has an empty default body, so an owner overrides only what it needs. I also keep the one-argument constructor and have it delegate with a null observer. That way new ResultHandler(4) in the profile view model, ResultHandler(1) in the Kotlin home view model and the other single-int call sites still resolve to the same constructor and behave exactly as before. The kind field stays public and final, and the observer field is private and final.

On forwarding: onFailure and onErrorResponse both pass their exception to the same observer method. VolleyError is an Exception, so one method is enough, and it avoids splitting failure handling by transport. onFailure keeps its existing null check before forwarding. Kinds 6 and 8 forward the ApiCommonResponse they already cast. The default response branch is left alone: it still stores the token, including the case the comment describes where a null token removes the auth_token entry. Forwarding a RegisterDevice as well would widen the task. In onActivityResult, kind 0 converts the Boolean with Boolean.TRUE.equals, so a null answer arrives as false rather than causing an unboxing failure. The default branch forwards the ActivityResult as it is.

The unused reads of PhoneConfirmationFragment.DEFAULT_CODE2, FirebaseMessaging.NO_FLAGS, HomeFragment.DEFAULT_FLAG and RoomRentFragment.DEFAULT_STATE stay where they are. Removing them is not part of this task, and they may matter for class initialisation order elsewhere. The casts also stay before the forwarding calls, so a wrong object type still fails at the same point as today.

Two examples. First, new ResultHandler(0) receiving Boolean.TRUE from a permission launcher. Today the method assigns granted and HomeFragment.DEFAULT_FLAG and returns. With the one-argument constructor that is still all it does. With an observer, the observer's onPermissionResult is called with kind 0 and true. Second, new ResultHandler(2) receiving an exception from a failed task. Today only the null check runs. With an observer, onFailure is called on the observer with kind 2 and that same exception object. A VolleyError reaching ResultHandler(7) likewise reaches the observer's onFailure with kind 7.

The header comment currently says that only the default response branch has an effect and that everything else returns after a cast or null check. That stops being true once an observer is present. I rewrite it to say that those outcomes go to the optional observer and otherwise return as before.

A test should check four things. A handler built with only a kind performs no callback and still writes the token for a non-6, non-8 kind. With an observer, each of the four routes delivers the right kind and the same object. A null Boolean for kind 0 is delivered as false. An ApiCommonResponse for kind 6 or 8 never touches the auth_token preference.

@@ -1,8 +1,9 @@
 /*
  * A callback object whose kind, fixed at construction, decides what a Volley response or an
- * activity result does. Only the default response branch has an effect: it stores the
- * RegisterDevice token in shared preferences. Kinds 6 and 8, every activity result and every
- * failure return after at most a cast or a null check.
+ * activity result does. The default response branch stores the RegisterDevice token in shared
+ * preferences. Kinds 6 and 8, every activity result and every failure are handed, with the
+ * kind, to the optional ResultObserver given at construction; without one they return after
+ * at most a cast or a null check.
  */
 package app.home;
 
@@ -26,20 +27,50 @@
 import app.roomrent.RoomRentFragment;
 
 public final class ResultHandler implements ActivityResultCallback, Response.Listener, OnFailureListener, Response.ErrorListener {
+    /**
+     * Receives the outcomes this handler does not act on itself. Every method has an empty
+     * default, so an owner overrides only the ones it cares about.
+     */
+    public interface ResultObserver {
+        default void onPermissionResult(int kind, boolean granted) {
+        }
+
+        default void onActivityResult(int kind, ActivityResult result) {
+        }
+
+        default void onCommonResponse(int kind, ApiCommonResponse response) {
+        }
+
+        default void onFailure(int kind, Exception error) {
+        }
+    }
+
     public final int kind;
+    private final ResultObserver observer;
 
     public ResultHandler(int i) {
+        this(i, null);
+    }
+
+    public ResultHandler(int i, ResultObserver observer) {
         this.kind = i;
+        this.observer = observer;
     }
 
     @Override
     public final void onFailure(Exception exc) {
         int i = PhoneConfirmationFragment.DEFAULT_CODE2;
         Intrinsics.checkNotNullParameter(exc, "it");
+        if (this.observer != null) {
+            this.observer.onFailure(this.kind, exc);
+        }
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        if (this.observer != null) {
+            this.observer.onFailure(this.kind, volleyError);
+        }
     }
 
     @Override
@@ -47,10 +78,16 @@
         switch (this.kind) {
             case 6:
                 ApiCommonResponse response = (ApiCommonResponse) obj;
+                if (this.observer != null) {
+                    this.observer.onCommonResponse(this.kind, response);
+                }
                 return;
             case 8:
                 ApiCommonResponse apiCommonResponse = (ApiCommonResponse) obj;
                 int i2 = FirebaseMessaging.NO_FLAGS;
+                if (this.observer != null) {
+                    this.observer.onCommonResponse(this.kind, apiCommonResponse);
+                }
                 return;
             default:
                 // Any kind other than 6 or 8 lands here, so the response must be a RegisterDevice
@@ -69,10 +106,16 @@
             case 0:
                 Boolean granted = (Boolean) obj;
                 int i = HomeFragment.DEFAULT_FLAG;
+                if (this.observer != null) {
+                    this.observer.onPermissionResult(this.kind, Boolean.TRUE.equals(granted));
+                }
                 return;
             default:
                 ActivityResult result = (ActivityResult) obj;
                 int i2 = RoomRentFragment.DEFAULT_STATE;
+                if (this.observer != null) {
+                    this.observer.onActivityResult(this.kind, result);
+                }
                 return;
         }
     }
